The user detail extra data carries show switches for the accost button, the WeChat button and the recharge popup as bare ints, and the complete-profile popup is signalled only by being present. The class never says which int means "show", so each screen has to compare with 1 itself. We want the bean to answer yes or no for each of these four, with an absent popup counting as no. The existing raw getters must keep returning exactly what they do today, and the comments that say there is no boolean meaning must be brought up to date.

The bean hands its display switches out exactly as they arrive. show_dashan and show_wechat are plain ints, the show value in PopBean is another plain int, and the comments beside them say outright that no boolean meaning or helper exists. A reader of the class learns that 0 is what an absent value gives, but not which number turns something on. That rule is the most important fact about these fields and it is the one the class leaves out.

The rule does exist, only in the wrong place. UserDetailNewActivity compares getShow_wechat() and getShow_dashan() with 1 to pick between VISIBLE and GONE, and tests getShow() against 1 as well. So the meaning of the data is spelled out as a literal in screen code, and any further screen that uses the same bean has to know to repeat it. Somebody who writes "not 0" there instead gets a subtly different rule, and nothing in the bean would tell them so.

I want the bean to own that rule once. A private constant holding 1, with a comment saying that every other value means hidden, gives the number a name, and every int-based answer compares with it. PopBean is nested in the same class, so it can read the private constant directly and needs no copy. The constant stays private because callers should ask the question and not do the comparison themselves with a better-named number.

The obvious alternative is to change the getters, or the fields, to boolean. I rule that out: callers compare the getter results with an int today, so a boolean return would stop them compiling, and a boolean field could fail to load from a numeric value. Adding answers next to the raw getters costs a few more methods but leaves every present call alone. Screens can move over whenever somebody touches them, and the two forms agree in the meantime.

Taking the values one by one: with show_wechat at 1, getShow_wechat() returns 1 and the caller has to interpret it; the new shouldShowWechat() returns true, while the getter still returns 1. With show_wechat at 0, or missing and therefore 0, the new answer is false. With a value such as 2 it is also false, because the test is equality with 1 and not "anything but 0". That matches the comparison the activity already makes, so moving a caller across cannot change what a user sees.

The recharge popup has one more case, since its descriptor is an object that may be absent. Today getPop_recharge() then returns null, and whoever wants the show value has to deal with that before asking for it. The question "should this popup appear" has a sensible answer there, which is no, so the outer method returns false when pop_recharge is null and otherwise defers to PopBean. With a descriptor whose show is 1 it returns true, and with show at 0 it returns false. PopBean gets its own shouldShow() too, because showWelfareDialog receives the PopBean itself and not the outer bean.

The profile popup works differently and I do not want to blur that. It has no show int, so presence is the whole signal, and its answer is simply whether pop_fixprofile is non-null. I deliberately leave its text out of the decision: a descriptor with a missing text still counts as yes, because requiring a text would be a new rule that nothing here supports. The comment on the method states this, so nobody goes looking for a switch that is not there.

Naming deserves a little care. The object is probably filled from JSON by matching field names, and a static constant should not take part in that, though it is worth confirming against the parser in use. I also avoid names starting with "is" or "get" for the new methods, because some mappers treat those as properties when writing an object out. A "should" prefix reads naturally in a condition and keeps the set of properties as it is.

Two comments become false once this exists. The one above pop_recharge says the int comes with no boolean helper, and the one above show_dashan says the class gives the pair no boolean meaning. Both need to keep the useful half, that the getters return the raw value and that an absent switch is 0, and then point to the new answers. I leave free_call_coupon alone: it is probably a quantity and not a switch, and the activity simply stores it.

A test should load or build beans with each switch at 0, 1 and 2 and expect true only for 1, while checking that the raw getters still return the number supplied. It should give the two buttons different values, so that mixing up the fields would be caught. For the popups it should cover a missing recharge descriptor, one with show at 0 and one with show at 1, plus a missing profile descriptor and one that is present but has no text.

@@ -13,6 +13,11 @@
  * Data of the {@code Constants.USER_DETAIL_EXTRA} response.
  */
 public class UserDetailExtraBean {
+    /**
+     * The value of a raw show int that means "show it". Every other value, 0 included, means hidden.
+     */
+    private static final int SHOW_ON = 1;
+
     private int free_call_coupon;
     private GiftInfoDTO gift_info;
     /**
@@ -22,13 +27,14 @@
     private MomentInfoDTO moment_info;
     private ProfileBean pop_fixprofile;
     /**
-     * PopBean pairs an int show with its text. The int is returned raw, with no boolean helper.
+     * PopBean pairs an int show with its text. getShow returns the int raw; shouldShow reads it as
+     * a yes or no.
      */
     private PopBean pop_recharge;
     private QaInfoDTO qa_info;
     /**
-     * show_dashan and show_wechat are raw ints, 0 when absent; this class gives them no boolean
-     * meaning.
+     * show_dashan and show_wechat are raw ints, 0 when absent. Their getters return them unchanged;
+     * shouldShowDashan and shouldShowWechat read them as a yes or no.
      */
     private int show_dashan;
     private int show_wechat;
@@ -60,6 +66,25 @@
         return pop_recharge;
     }
 
+    /**
+     * Whether the recharge popup should appear. An absent descriptor counts as no.
+     *
+     * @return true only when pop_recharge is present and its show int is switched on
+     */
+    public boolean shouldShowRechargePop() {
+        return pop_recharge != null && pop_recharge.shouldShow();
+    }
+
+    /**
+     * Whether the "complete your profile" popup should appear. Its descriptor has no show int, so
+     * its presence alone is the answer, whatever its text is.
+     *
+     * @return true when pop_fixprofile is present
+     */
+    public boolean shouldShowFixprofilePop() {
+        return pop_fixprofile != null;
+    }
+
     public QaInfoDTO getQa_info() {
         return qa_info;
     }
@@ -70,6 +95,24 @@
 
     public int getShow_wechat() {
         return show_wechat;
+    }
+
+    /**
+     * Whether the accost button should be visible.
+     *
+     * @return true only when show_dashan is switched on
+     */
+    public boolean shouldShowDashan() {
+        return show_dashan == SHOW_ON;
+    }
+
+    /**
+     * Whether the WeChat button should be visible.
+     *
+     * @return true only when show_wechat is switched on
+     */
+    public boolean shouldShowWechat() {
+        return show_wechat == SHOW_ON;
     }
 
     public TagInfoDTO getTag_info() {
@@ -90,6 +133,13 @@
 
         public int getShow() {
             return show;
+        }
+
+        /**
+         * The yes or no reading of the raw show int.
+         */
+        public boolean shouldShow() {
+            return show == SHOW_ON;
         }
 
         public String getText() {
